The start run only works when every intent an activity starts names one of the app's own classes. If a screen opens a web page or another app during launch, the run crashes with neither text nor picture. If the last opened activity closes itself again, the run describes that closed window instead of the screen left underneath.

The run should pass over anything that leads out of the app, say in its output what it passed over, and keep following the app's own activities. It should then print and draw the last one still open.

The run takes the launch intent, builds the activity it names, waits for a started intent and builds that one next. Each round goes through Class.forName(intent.component!!.className), which assumes two things about every intent: that it carries a component, and that the class behind the component is on the test's classpath. Both hold for a splash screen opening a main screen by class. Neither is guaranteed for whatever else an activity may start while it is coming up.

Take a first screen that starts an ACTION_VIEW intent for a web page. At present, peekNextStartedActivity returns that intent, the wait ends, nextStartedActivity hands it to the loop, and the next round hits intent.component!! with a null component, so the run dies with a NullPointerException. An explicit intent for another app gets one step further and fails in Class.forName with a ClassNotFoundException. Either way the code that prints the texts and saves the picture is never reached, although the first screen is perfectly drawable.

The second weakness is which window gets used at the end. The variable activity simply holds whatever was built last. If A opens B, and B does its work and calls finish() without starting anything, activity is still B, so root is the decor view of a closed screen. On a phone the user would be back on A. The printed list and the picture then describe something nobody would be looking at.

For the first part I decide per intent whether it belongs to the app. Intent.resolveActivity suits this: it returns the component directly when one is set and otherwise asks the package manager, so an action-only intent that the app's own manifest answers can still be followed. Comparing the resulting package with started.packageName separates inside from outside. Merely checking component for null would be simpler, but it would drop those action-only intents and still let another app's explicit component through to Class.forName. Catching the exceptions around the build would be worse, since it would also hide genuine failures in an activity's own setup.

An outside intent should not end the chain. A splash screen may well open a page and then its main screen, and stopping at the page would leave the picture on the splash. So the search for the next intent becomes a small loop of its own: wait, take the next intent, return it if it is the app's, otherwise print it and wait again. When nothing arrives it returns null, and the outer loop ends as it does now. The cost is that each skipped intent brings a fresh wait of up to ten seconds, which I accept for a command started by hand. An activity that kept opening outside pages forever would keep the run going, but that seems too unlikely to deserve a limit.

When the intent had no component but resolves to the app, I set the resolved one on it before returning it. The line that builds the activity can then stay exactly as it is, and the activity still receives the same intent with its action, data and extras. For intents that already name their class, this sets the value they had.

For the second part I keep every activity the run opens, in order, and choose after the final three-second wait. Choosing then matters, because a screen may close itself during that pause. With A opening B and B finishing, the list is A, B; B.isFinishing is true, so A is picked and its window is walked and drawn. With a splash that opens a main screen and finishes, the list is splash, main; main is not finishing and is picked, the same result as today. If every activity has finished, I fall back to the last one, which is also what gets drawn today. A missing launch intent still fails at this point, only as an empty list rather than a null activity.

The output gains one kind of line. For the web page it reads "not followed: android.intent.action.VIEW"; for another app's explicit intent it gives the class name. Without it, a reader of the console could wonder why the run paused or where a page went. The "started" lines keep their form, and a launch that stays inside the app prints no extra line.

This class is a command rather than a suite test, so I add no assertions to it. What is worth checking by hand is a first screen that starts an outside intent followed by an own one, which should end on the own screen, and a trampoline activity that finishes itself, which should end on the screen beneath. The opening comment and the class description both speak of following whatever is opened, so they have to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a launch by hand. Each started activity is set up, the looper is pumped until it starts
- * another, and that intent is built next. The chain therefore ends at the first activity that
- * starts nothing within the wait. The last activity's window is then walked for visible text and
- * drawn with native graphics at a fixed phone size.
+ * another of the app's own, and that intent is built next. Intents that lead out of the app are
+ * named in the output and skipped. The chain therefore ends at the first activity that opens no
+ * further screen of the app within the wait. The window of the last activity still open is then
+ * walked for visible text and drawn with native graphics at a fixed phone size.
  */
 package app
 
@@ -28,8 +29,8 @@
 
 /**
  * README's start command (not part of the test suite): starts the stub server and the app from
- * its launcher activity, follows the activities it opens, prints what the screen shows and saves
- * a picture of it as target/screenshots/main.png.
+ * its launcher activity, follows the app's own activities it opens, prints what the last screen
+ * still open shows and saves a picture of it as target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RhinoWebView::class], qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,22 +45,24 @@
         PrefsUtils.putString("PREFS_SERVER_URL", server.url())
         Device.startMusicService()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: FragmentActivity? = null
+        // Every activity of the chain in the order it was opened, so that a screen which closes
+        // itself gives way to the one beneath it.
+        val opened = mutableListOf<FragmentActivity>()
         while (intent != null) {
             // The class named by each intent's component is built with that same intent, so its
             // extras arrive.
             val started = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<FragmentActivity>, intent).setup().get()
             println("started ${started.javaClass.simpleName}")
-            activity = started
-            // Waits up to ten seconds for another activity. If none starts, nextStartedActivity is
-            // null and the loop stops.
-            Device.idleUntil { shadowOf(started).peekNextStartedActivity() != null }
-            intent = shadowOf(started).nextStartedActivity
+            opened += started
+            intent = nextOwnActivity(started)
         }
         // A condition that is never true turns this into a fixed three-second wait for late loads
         // and layout.
         Device.idleUntil(3_000) { false }
-        val root = activity!!.window.decorView
+        // Chosen only after the wait, since an activity may close itself during it. If all of them
+        // have closed, the last one is shown.
+        val shown = opened.lastOrNull { !it.isFinishing } ?: opened.last()
+        val root = shown.window.decorView
         println("The screen shows:")
         printTexts(root, "  ")
         // The bitmap takes the decor view's laid-out size, which follows the screen qualifiers in
@@ -72,6 +75,25 @@
         server.stop()
     }
 
+    /**
+     * The next intent that opens an activity of this app, with its component filled in, or null
+     * if none starts within the wait. Intents for anything else are printed and passed over.
+     */
+    private fun nextOwnActivity(started: FragmentActivity): Intent? {
+        val shadow = shadowOf(started)
+        while (true) {
+            // Waits up to ten seconds for another activity, anew after each one passed over. If
+            // none starts, nextStartedActivity is null and the chain ends.
+            Device.idleUntil { shadow.peekNextStartedActivity() != null }
+            val intent = shadow.nextStartedActivity ?: return null
+            // A component that is already set comes back as it is. Otherwise the package manager
+            // looks for an activity that answers the intent.
+            val target = intent.resolveActivity(started.packageManager)
+            if (target?.packageName == started.packageName) return intent.setComponent(target)
+            println("not followed: ${intent.component?.className ?: intent.action}")
+        }
+    }
+
     private fun printTexts(view: View, indent: String) {
         // A hidden view ends the walk of its whole subtree, so only shown text is printed, with
         // line breaks flattened to spaces.
